The hunger command can only change one value per invocation. Putting a player into a known hunger state (say, full food, some saturation and no exhaustion) takes three separate commands, each re-resolving the selector. That is tedious in chat and awkward in command blocks or functions, where the three writes are not grouped and can drift apart. The command should also accept a single form that sets food level, saturation level and exhaustion together for the selected players. The per-value bounds must match the existing subcommands, and the existing subcommands must keep working exactly as they do now.

Right now the command tree under "targets" has three sibling literals, "foodLevel", "saturationLevel" and "exhaustion". Each has a single "value" argument and its own setter. Each setter walks the resolved targets, calls method_7344 on the player and then one setter on the result (method_7580, method_7581 or method_35218), and returns targets.size(). To set all three values, a user has to issue three commands. Each one resolves the selector again, so with a selector like @r or @p the three writes can even land on different players.

I want one extra literal, "all", under the same targets node. It takes the three values in the fixed order food level, saturation level, exhaustion and writes them in one pass over the targets. I considered two alternatives. One is making the existing literals chainable, for example foodLevel followed optionally by saturationLevel. That turns the tree into a combinatorial mess and changes how the current literals parse. The other is a "reset" literal with hard-coded defaults, which would make the file commit to specific saturation and exhaustion numbers that nothing in it currently states. An explicit three-argument form avoids both problems. It reuses the same setter calls the file already makes and adds no new assumptions.

The bounds have to agree with the single-value forms. The food level argument today is IntegerArgumentType.integer(0, 20), and the new form needs the same upper limit. Writing 20 a second time invites the two to drift, so I pull it into a private constant, MAX_FOOD_LEVEL. Both the "foodLevel" branch and the new branch use it. The saturation and exhaustion arguments in the new branch use FloatArgumentType.floatArg(0f), exactly as their single-value counterparts do, so they stay bounded only below by 0.

Inside the "all" literal the arguments get distinct names: "foodLevel", "saturationLevel" and "exhaustion". Brigadier needs distinct argument names along a single path, because the context looks them up by name. These also read well in the generated usage text, hunger <targets> all <foodLevel> <saturationLevel> <exhaustion>. These argument nodes live under "all", so they do not clash with the literal nodes of the same names that sit one level up as siblings of "all".

The new setter, setAll, loops over the targets once. For each player it fetches method_7344() a single time and calls method_7580, method_7581 and method_35218 on it in that order. Writing food level first is deliberate. If any of these setters relates saturation to the current food level, which is probably worth checking, the saturation write then sees the new food level and not the old one. Like the others, it returns targets.size(), whether or not any value actually changed. Putting it after setFoodLevel keeps the single-value setters together and in their current order.

As an example, take /hunger @a all 20 5 0 with two players online. Today this fails to parse, because "all" is not a literal under targets, and the user has to run foodLevel 20, saturationLevel 5 and exhaustion 0 as three commands that each return 2. Under the new tree it parses into foodLevel 20, saturationLevel 5.0 and exhaustion 0.0. Both players get all three values written, and the command returns 2. A second case is /hunger @s all 21 5 0. The food level argument rejects 21 before execution because MAX_FOOD_LEVEL is 20, just as /hunger @s foodLevel 21 is rejected today, so nothing is written. A negative saturation such as all 20 -1 0 is rejected by the float bound in the same way.

Nothing else about the existing forms changes. The "foodLevel" branch keeps the range 0 to 20, only spelled through the constant. The saturation and exhaustion branches are untouched apart from the closing parentheses needed to attach the new sibling. The register signature is unchanged, so the single call from UtilityCommands keeps working as it is. The permission check through method_9259(2) sits on the root "hunger" literal, so it covers the new branch without further work.

The header comment currently says the command writes one of three values and that each setter calls one method per player. Neither stays true once "all" exists, so I rewrite it to describe the single-value literals and the combined form. The setFoodLevel note about the 0 to 20 range remains accurate and stays as it is.

A test should pin down that "all" with in-range values writes all three setters for every target and returns the target count, with zero targets returning 0. It should also check that an out-of-range food level or a negative float is rejected at parse time, and that each single-value literal still parses and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Registers a "hunger" command that writes one of three values on the object returned by
- * method_7344 for each selected player. Each literal maps to its own setter. "foodLevel" takes an
- * integer limited to 0 through 20, while "saturationLevel" and "exhaustion" take floats bounded
- * only below by 0. Each setter loops over the targets, calls one method on that object per player,
- * and returns the target count.
+ * Registers a "hunger" command that writes values on the object returned by method_7344 for each
+ * selected player. The literals "foodLevel", "saturationLevel" and "exhaustion" each map to their
+ * own setter and write one value; "all" takes all three values in that order and writes them
+ * together. Food levels are integers limited to 0 through 20, while saturation levels and
+ * exhaustion are floats bounded only below by 0. Each setter loops over the targets, writes
+ * through that object for every player, and returns the target count.
  */
 package net.zenrolor.utility.commands;
 
@@ -20,13 +21,15 @@
 import net.minecraft.class_3222;
 
 public class HungerCommand {
+    private static final int MAX_FOOD_LEVEL = 20;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
         dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("hunger")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9247("foodLevel")
-                                .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 20))
+                                .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, MAX_FOOD_LEVEL))
                                         .executes(ctx -> setFoodLevel(ctx.getSource(), class_2186.method_9312(ctx, "targets"),
                                                 IntegerArgumentType.getInteger(ctx, "value")))))
                         .then(class_2170.method_9247("saturationLevel")
@@ -36,7 +39,15 @@
                         .then(class_2170.method_9247("exhaustion")
                                 .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0f))
                                         .executes(ctx -> setExhaustion(ctx.getSource(), class_2186.method_9312(ctx, "targets"),
-                                                FloatArgumentType.getFloat(ctx, "value")))))));
+                                                FloatArgumentType.getFloat(ctx, "value")))))
+                        .then(class_2170.method_9247("all")
+                                .then(class_2170.method_9244("foodLevel", IntegerArgumentType.integer(0, MAX_FOOD_LEVEL))
+                                        .then(class_2170.method_9244("saturationLevel", FloatArgumentType.floatArg(0f))
+                                                .then(class_2170.method_9244("exhaustion", FloatArgumentType.floatArg(0f))
+                                                        .executes(ctx -> setAll(ctx.getSource(), class_2186.method_9312(ctx, "targets"),
+                                                                IntegerArgumentType.getInteger(ctx, "foodLevel"),
+                                                                FloatArgumentType.getFloat(ctx, "saturationLevel"),
+                                                                FloatArgumentType.getFloat(ctx, "exhaustion")))))))));
     }
 
     /**
@@ -71,4 +82,19 @@
         }
         return targets.size();
     }
+
+    /**
+     * Writes food level, saturation level and exhaustion in that order for every target in a
+     * single pass, and returns targets.size() like the single-value setters.
+     */
+    private static int setAll(class_2168 src, Collection<class_3222> targets, int foodLevel,
+                              float saturationLevel, float exhaustion) {
+        for (class_3222 target : targets) {
+            var hunger = target.method_7344();
+            hunger.method_7580(foodLevel);
+            hunger.method_7581(saturationLevel);
+            hunger.method_35218(exhaustion);
+        }
+        return targets.size();
+    }
 }
